When someone picks a start page, the picker closes with RESULT_OK but hands back an empty intent. A screen that opened it for a result learns only that something changed, and must look up the choice elsewhere. The result should also carry the chosen page's value, with a simple, safe way to read it. The toast, result code and closing behaviour should stay unchanged.

When a non-empty start page is chosen, the listener shows a toast built from R.string.updated_start_page and selectedKey.value, creates a bare Intent, sets it as the result with RESULT_OK and finishes the activity with finishAfterTransition. The value is in hand at that moment, since the toast has just used it, yet nothing puts it into the Intent. A screen waiting for the result can tell that a choice was made but not which one, so it probably has to reload its settings or ask a model to refresh a label.

The natural fix is to put the value in the Intent that is already being returned. I prefer that to passing the whole FilterItem: I would have to check that the item can travel in an Intent, and it would tie the receiving screen to the filter classes for the sake of one piece of text. The value is also exactly what the user has just read in the toast, so a label updated from the result agrees with the message. The key becomes a public constant beside TAG, and a small static reader goes next to the listener so that the code writing the extra and the code reading it sit together and no screen has to repeat the key as a literal.

Take an item whose value is "Calendar". Today the result is RESULT_OK with an Intent on which getStringExtra returns null for any key. With the change the result is still RESULT_OK, but the Intent carries "Calendar" under the new key, and the reader returns "Calendar". For an item with an empty value, the listener's own comment says that only the generic toast appears and the screen stays open. That remains so: no result is set on that path, and there is no name worth returning.

The reader has to accept a null Intent, because a result callback commonly receives one when the user backs out without choosing. It returns null then, and also when the Intent lacks the extra, so a caller needs only one check to decide whether to update anything. Existing receivers that look only at the result code are unaffected, because the code and the order of setting the result before finishing do not move. ProfileOfficeSuiteSelectionActivity creates the fragment with its no-argument constructor and a type in a bundle, and neither of those changes. The listener's comment does need correcting, since it promises an empty intent.

A test should deliver a selection with value "Calendar" and check for RESULT_OK, the extra and the finishing activity. A second should deliver an empty value and check that the activity is not finishing. The reader deserves three short cases: a null Intent, an Intent without the extra, and one that holds a value.

@@ -38,6 +38,13 @@
 public class ProfileOfficeSelectionFragment extends FilterFragment {
 
   public static final String TAG = "ProfileOfficeSelectionFragment";
+
+  /**
+   * Key of the string extra in the RESULT_OK intent that holds the value of the chosen start page.
+   * It is the same text that the confirmation toast shows.
+   */
+  public static final String EXTRA_SELECTED_START_PAGE = "selected_start_page";
+
   private ProfileOfficeSuiteSelectionPageViewModel mModel;
   public OfficesuiteSelectionLayoutBinding mBinding;
   private int mType;
@@ -45,7 +52,8 @@
   /**
    * Does nothing if the fragment is detached or the key is null. An empty value only shows the
    * generic toast and keeps the screen open. A non-empty value is appended to the
-   * updated-start-page string, and then the activity finishes with RESULT_OK and an empty intent.
+   * updated-start-page string, and then the activity finishes with RESULT_OK and an intent that
+   * carries the value under EXTRA_SELECTED_START_PAGE.
    */
   private SettingsViewModel.StartPageSelectListener startPageSelectListener =
       new SettingsViewModel.StartPageSelectListener() {
@@ -59,12 +67,28 @@
               UtilityMethods.showCustomToastMessage(getString(R.string.updated_start_page) + selectedKey.value,
                   "success");
               Intent intent = new Intent();
+              // Lets the screen that opened the picker show the choice without looking it up.
+              intent.putExtra(EXTRA_SELECTED_START_PAGE, selectedKey.value);
               getActivity().setResult(Activity.RESULT_OK, intent);
               getActivity().finishAfterTransition();
             }
           }
         }
       };
+
+  /**
+   * Reads the chosen start page from the intent that the picker returns.
+   *
+   * @param data the result intent, which may be null when the user leaves without choosing
+   * @return the value of the chosen start page, or null if the intent does not carry one
+   */
+  @Nullable
+  public static String getStartPageFromResult(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_SELECTED_START_PAGE);
+  }
 
   @Nullable
   @Override
